Saving the palette must not put the already saved colours at risk. Today savePaletteColor removes the existing file before the new content is ready. If serialisation or writing fails, or the process dies partway, the user's palette is gone and queryPaletteColor returns null.

After an interrupted or failed save, the next load should return the last complete list. A missing or damaged current file should yield the previously saved list if one exists, and unreadable files should be logged by name. Overlapping saves and loads must not disturb each other. Existing saved palettes must still load, and callers should need no changes.

The weakness is the order of operations in savePaletteColor. It deletes PaletteColor.json if it exists, creates an empty file under the same name, then calls Gson().toJson(colorList), and only then writes the text. From the delete until writeText finishes, the disk holds no complete palette. Serialisation sits inside that window too, so an exception from Gson costs the user the old list, although nothing was wrong with the storage.

The load side turns that damage into silence. Suppose the saved file holds a list with colours A and B, and a save of A, B and C stops just after createNewFile. The file is now empty. queryPaletteColor finds that it exists and reads an empty string, for which Gson returns null. Using that null as a MutableList throws, runCatching catches the exception, and the caller receives null. That is the same answer as when nothing was ever saved, so A and B are lost without the caller being able to tell.

The obvious small fix is to serialise before deleting. It closes the Gson case but not a full disk or a killed process during writeText, so I want the new content to be complete under another name before the current file is touched. The save therefore writes a staging file in the same folder, moves the current file to a backup name, and renames the staging file to PaletteColor.json. I could rename straight over the current file without a backup, but then a current file that is damaged for any reason would leave nothing to load. With the backup, every step leaves a readable list under one of the two names that the load looks at.

With the same example, a crash while the staging file is being written leaves PaletteColor.json with A and B, and the next load returns them. A crash between the two renames leaves no PaletteColor.json, but the backup holds A and B, so the load falls through to it and returns the same two colours. Once both renames succeed, the load returns A, B and C, and the backup holds A and B.

Rotating the files blindly has a trap. If the current file is already damaged, perhaps by an earlier interrupted save, moving it over the backup would destroy the only good list just before the last rename. The save therefore parses the current file first and lets it replace the backup only if it is readable; otherwise it deletes it and leaves the backup alone. This costs one extra parse per save, which is probably cheap because a palette is a short list. If the final rename fails, the save moves the backup back into place and throws, and the existing onFailure logs that as it does other save failures.

Both the load and the rotation check need the same parsing, so it moves into one private helper that takes a File. It returns null for a missing file without logging, because that is the normal state before the first save. When a file exists but cannot be parsed, it logs the file name and the message. This replaces the "save fail" text that a failed read produces today, which is misleading. The isSeleted reset stays with the parsing, so a list from the backup also comes back with nothing selected, and an entry that makes the reset throw still counts as unreadable.

An empty palette needs care, because it is a legitimate value. Saving an empty list writes "[]", which parses to an empty MutableList and not to null, so the load returns it and does not bring back the older colours from the backup. One visible difference remains: if PaletteColor.json is missing but a backup exists, the load now returns the backup where it used to return null. That is the purpose of the fallback, but any code that deletes the file on purpose to reset the palette would have to be checked.

A fixed staging name means that two overlapping saves could write into the same file, and a load could arrive between the two renames. Both functions run on Dispatchers.IO, so this is possible. I guard the file work with synchronized on the object. Nothing suspends inside those blocks, so a plain monitor is enough, and a coroutine Mutex would bring cancellation into runCatching for no gain. Serialisation stays outside the lock.

The stored format does not change: the current file keeps its name and its JSON, so palettes saved so far load as before. Tests should pin down that an empty or truncated current file with a valid backup returns the backup list, that a missing current file does the same, and that a saved empty list stays empty. They should also check that saving over a damaged current file leaves the good backup untouched, and that a list Gson cannot serialise leaves the previous palette loadable.

@@ -2,7 +2,8 @@
  * Persists a palette color list as JSON in a "temporary" folder under the app's files area and
  * loads it back, both on the IO dispatcher. getTempDir resolves the folder for both calls,
  * savePaletteColor writes the whole list with Gson, and queryPaletteColor reads it back; failures
- * on either side are logged, not thrown to the caller.
+ * on either side are logged, not thrown to the caller. A save keeps the previous readable list as
+ * a backup, which queryPaletteColor falls back to when the current file is missing or damaged.
  */
 package com.obtetro.velravia.marker.android.tools
 
@@ -16,6 +17,10 @@
 import java.io.File
 
 object FileAppUtils {
+
+    private const val PALETTE_FILE = "PaletteColor.json"
+    private const val PALETTE_BACKUP_FILE = "PaletteColor.json.bak"
+    private const val PALETTE_STAGING_FILE = "PaletteColor.json.tmp"
 
     /**
      * Prefers the external app files folder and falls back to the internal one when
@@ -35,7 +40,24 @@
     }
 
     /**
-     * Returns null when the folder or file is absent or when reading or parsing throws; otherwise
+     * Returns null when the file is absent or unreadable; only the latter is logged.
+     */
+    private fun parsePaletteFile(file: File): MutableList<BeanPaletteColor>? {
+        if (!file.exists()) return null
+        return runCatching {
+            val tp = object : TypeToken<MutableList<BeanPaletteColor>>() {}
+            (Gson().fromJson(file.readText(), tp.type) as MutableList<BeanPaletteColor>).apply {
+                forEach {
+                    it.isSeleted = false
+                }
+            }
+        }.onFailure {
+            "read ${file.name} fail = ${it.message}".logWithTag("Pixel")
+        }.getOrNull()
+    }
+
+    /**
+     * Returns null when neither the current file nor the backup yields a list; otherwise
      * every loaded entry has isSeleted reset to false, so no selection carries over from the saved
      * state.
      */
@@ -43,15 +65,9 @@
         return withContext(Dispatchers.IO) {
             runCatching {
                 val tempDir = getTempDir(isCreate = false) ?: return@runCatching null
-                val paletteFile = File(tempDir, "PaletteColor.json")
-                if (!paletteFile.exists()) return@runCatching null
-
-                val colorStr = paletteFile.readText()
-                val tp = object : TypeToken<MutableList<BeanPaletteColor>>() {}
-                (Gson().fromJson(colorStr, tp.type) as MutableList<BeanPaletteColor>).apply {
-                    forEach {
-                        it.isSeleted = false
-                    }
+                synchronized(FileAppUtils) {
+                    parsePaletteFile(File(tempDir, PALETTE_FILE))
+                        ?: parsePaletteFile(File(tempDir, PALETTE_BACKUP_FILE))
                 }
             }.onFailure {
                 "save fail = ${it.message}".logWithTag("Pixel")
@@ -69,14 +85,25 @@
                     // the caller cannot tell a failed save from a successful one.
                     throw IllegalStateException("temporary dir unavailable")
                 } else {
-                    val paletteFile = File(tempDir, "PaletteColor.json")
-                    if (paletteFile.exists()) {
-                        paletteFile.delete()
+                    val json = Gson().toJson(colorList)
+                    synchronized(FileAppUtils) {
+                        val paletteFile = File(tempDir, PALETTE_FILE)
+                        val backupFile = File(tempDir, PALETTE_BACKUP_FILE)
+                        val stagingFile = File(tempDir, PALETTE_STAGING_FILE)
+                        stagingFile.writeText(json)
+
+                        // A damaged current file must not push out a good backup.
+                        if (parsePaletteFile(paletteFile) != null) {
+                            backupFile.delete()
+                            check(paletteFile.renameTo(backupFile)) { "palette backup failed" }
+                        } else {
+                            paletteFile.delete()
+                        }
+                        if (!stagingFile.renameTo(paletteFile)) {
+                            backupFile.renameTo(paletteFile)
+                            throw IllegalStateException("palette replace failed")
+                        }
                     }
-                    paletteFile.createNewFile()
-
-                    val json = Gson().toJson(colorList)
-                    paletteFile.writeText(json)
                 }
             }.onFailure {
                 "save fail = ${it.message}".logWithTag("Pixel")
